The audit log CSV download breaks rows and mangles data in several ways. Only the description is protected against commas, and only by rewriting them as semicolons, so the exported text no longer matches what was logged. A comma or double quote in a username, action or status, or a line break in any field, still shifts or splits columns. A missing description fails the whole download. A missing value in another column appears as the text "null". One entry that cannot be parsed aborts the export. The bytes are written in the server's default encoding without declaring any charset.

The export should be a well-formed CSV file. Every field should be quoted where needed, and descriptions should keep their original commas. Missing values should be empty fields. Entries that cannot be read should be skipped. The file should be sent as UTF-8 and declared as such. The columns, their order, the Sr.no numbering and the file name stay as they are.

Today doGet builds the file by hand with a StringJoiner on commas. The header is seven literal adds. Each data row adds the running counter, then the username, date, IP address, action, description and status taken straight from the parsed CommonAuditLogDetails. Only the description gets any treatment, a `desc.replace(',', ';')`, and the comment above it explains this as the way to stop the field from splitting into extra columns. Every row is concatenated onto a String with `+=`. The result is written with `csv.getBytes()` under a content type of plain "text/csv".

That single replacement is the only defence the format has, and it covers only part of the problem. A username such as "doe, john", which directory-backed accounts can easily have, goes into the row unchanged. Its line then has eight columns, and every field after the username sits one place to the right. The same holds for the action or status. A double quote anywhere is written raw, which confuses spreadsheet and CSV parsers that treat quotes as field delimiters. A line feed inside a description ends the record halfway through. The replacement itself is also lossy: "Added a, b" appears in the file as "Added a; b", so the download no longer shows what was actually logged.

Missing values are a second weakness. `desc.replace` is called on whatever getDescription returns, so a null description throws a NullPointerException out of doGet. The admin then gets a container error instead of a file. For the other fields, StringJoiner.add turns a null CharSequence into the four characters "null", so an entry without an IP address exports as if its IP were literally "null".

The third weakness is parsing. The try around getLogsToDisplay keeps filtering failures from escaping, but the Gson loop has no such protection. A single stored entry that is not valid JSON throws JsonSyntaxException and ends the whole request. A blank entry makes fromJson return null, and the row loop later fails on the first getter call.

Last, `getBytes()` with no argument uses the platform default charset, and the content type declares none. A username with non-ASCII letters can therefore reach the admin garbled, depending on how the server JVM is configured.

I want to fix all of this in one place: turn the values into proper CSV fields following the usual quoting rules, instead of patching each column separately. A small helper, escapeCsvField, treats null as an empty field. It returns a value unchanged when the value contains no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles each quote inside it. A second helper, toCsvRow, runs every value of a row through the escaping and joins the results with the same StringJoiner on "," that the file already uses. The header goes through the same path. Its titles contain nothing that needs quoting, so the header line comes out byte for byte as before. Putting the titles in a CSV_HEADER array also keeps the column order in one spot next to the row array, which makes the "seven columns in the same order" promise easier to check.

The code itself suggests another approach: keep the per-field replacement and extend it to the other columns, or also strip quotes and newlines. I am rejecting that. It would spread the lossy rewriting to usernames and actions, and the exported data would still differ from the stored data. Quoting is what CSV readers expect, and it keeps every character. I also considered swapping characters only in the description and leaving the rest, but that is exactly the partial fix already in place.

The helpers accept CharSequence rather than String. The existing code passes the getter results to StringJoiner.add, which takes CharSequence, so accepting the same type cannot fail to compile whatever the getters return. Passing CSV_HEADER, a String array, to a CharSequence varargs parameter works because arrays are covariant. Inside escapeCsvField I call toString once and work on the String.

For parsing, I wrap each fromJson call and catch JsonSyntaxException. The failure is logged at debug level, in line with how the file already logs the filtering failure, and the entry is skipped. A null result is also skipped. Because listCounter counts exported rows, not source entries, Sr.no stays contiguous: if three entries match and the middle one is malformed, the file has rows 1 and 2. The existing comment about row numbers stays accurate. Only Gson's own exception is caught, not every exception. A bug further down should still surface, not be silently swallowed.

The String built with `+=` becomes a StringBuilder. This belongs to the same rework, since rows are now appended through toCsvRow, and it stops large exports from copying the whole file once per row. The whole file is still built in memory before it is sent, and I am rewording that comment to say so. At the output, the content type becomes "text/csv; charset=UTF-8" and the bytes come from `getBytes(StandardCharsets.UTF_8)`, which needs the java.nio.charset import. The Content-Disposition file name, Cache-Control, Pragma, the license check, the admin check and sendErrorResponse are all left alone.

Two worked examples show the difference. Take an entry with username "jsmith", action "Bulk add", description "Added a, b" and status "Success", as row 1. Today it becomes `1,jsmith,<date>,<ip>,Bulk add,Added a; b,Success`. With the new code it becomes `1,jsmith,<date>,<ip>,Bulk add,"Added a, b",Success`, and any CSV reader yields "Added a, b" as the sixth field. Now take username "doe, john", description `Set "x"` and a null IP address. Today the line has an extra column, the IP column holds the text null, and the quote is written raw. With the new code the line reads `2,"doe, john",<date>,,<action>,"Set ""x""",<status>`, which is exactly seven fields with the IP empty. If the description were null instead, today's code throws; the new code writes an empty sixth field.

A caller will notice three things. Descriptions keep their commas and appear quoted instead of with semicolons. Missing values are empty instead of "null". The response declares UTF-8. Nothing else in the program calls this servlet; it is reached by URL from the admin pages. Anything that post-processes the download probably relies only on the header and the column order, and both are unchanged. I am removing the comment about commas becoming semicolons because it would be false, and putting a short note about quoting in its place.

Tests should cover the following. A description with a comma comes back through a standard CSV parser unchanged. A field with embedded double quotes and a line feed stays in its column. Null fields export as empty. A malformed or blank entry is skipped while the remaining rows number consecutively from 1. The header line is exactly "Sr.no,Username,Date,IP Address,Action,Description,Status". The content type carries the UTF-8 charset, and a non-ASCII username survives the round trip.

@@ -16,12 +16,14 @@
 import com.atlassian.crowd.manager.directory.DirectoryManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvirio.usermanagement.confluence.common.CommonAuditLogDetails;
 import com.lanvirio.usermanagement.confluence.common.UserManagementPluginSettings;
 import com.lanvirio.usermanagement.confluence.scheduler.UserDeactivaterScheduler;
 import com.lanvirio.usermanagement.confluence.utility.ConfluenceUserManagementUtility;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -42,6 +44,9 @@
 public class MoAuditLogsExport extends HttpServlet {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MoAuditLogsExport.class);
+
+    // Column titles of the exported file, in the order each data row writes its fields.
+    private static final String[] CSV_HEADER = {"Sr.no", "Username", "Date", "IP Address", "Action", "Description", "Status"};
 
     private UserManagementPluginSettings settings;
     private UserAccessor userAccessor;
@@ -121,45 +126,46 @@
             Gson gson = new Gson();
             for (counter = 0; counter < filteredAuditLogsList.size(); counter++) {
                 // Each stored entry is a JSON string, which Gson maps onto CommonAuditLogDetails
-                // by field name.
-                auditLogsObjects.add(gson.fromJson(filteredAuditLogsList.get(counter), CommonAuditLogDetails.class));
+                // by field name. An entry that is not valid JSON, or that is blank and so parses to
+                // null, is skipped rather than failing the whole download.
+                CommonAuditLogDetails auditLog;
+                try {
+                    auditLog = gson.fromJson(filteredAuditLogsList.get(counter), CommonAuditLogDetails.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.debug("Skipping audit log entry that could not be parsed " + e);
+                    continue;
+                }
+                if (auditLog != null) {
+                    auditLogsObjects.add(auditLog);
+                }
             }
 
             String NEW_LINE_SEPARATOR = "\n";
-            StringJoiner stringJoiner = new StringJoiner(",");
-            stringJoiner.add("Sr.no");
-            stringJoiner.add("Username");
-            stringJoiner.add("Date");
-            stringJoiner.add("IP Address");
-            stringJoiner.add("Action");
-            stringJoiner.add("Description");
-            stringJoiner.add("Status");
-            // The header has seven columns, and each data row below adds the same seven fields in
-            // the same order.
-            String csv = stringJoiner.toString() + NEW_LINE_SEPARATOR;
+            // The header has seven columns, and each data row below writes the same seven fields in
+            // the same order. Every field, header included, goes through toCsvRow so that commas,
+            // double quotes and line breaks stay inside their own column.
+            StringBuilder csv = new StringBuilder();
+            csv.append(toCsvRow(CSV_HEADER)).append(NEW_LINE_SEPARATOR);
             int listCounter = 0;
             for (counter = 0; counter < auditLogsObjects.size(); counter++) {
                 // Row numbers start at 1 and count exported rows, so three matching entries get
                 // Sr.no values 1, 2 and 3.
                 listCounter++;
-                stringJoiner = new StringJoiner(",");
-                stringJoiner.add("" + listCounter);
-                stringJoiner.add(auditLogsObjects.get(counter).getUsername());
-                stringJoiner.add(auditLogsObjects.get(counter).getDateAndTime());
-
-                stringJoiner.add(auditLogsObjects.get(counter).getIpAddress());
-                stringJoiner.add(auditLogsObjects.get(counter).getAction());
-                String desc = auditLogsObjects.get(counter).getDescription();
-
-                // Commas in the description become semicolons so that the field cannot split into
-                // extra columns; for example, "Added a, b" is written as "Added a; b".
-                String finalDescription = desc.replace(',', ';');
-                stringJoiner.add(finalDescription);
-                stringJoiner.add(auditLogsObjects.get(counter).getStatus());
-                // Rows are appended to a single string, so the whole file is built in memory
-                // before anything is sent.
-                csv += stringJoiner.toString() + NEW_LINE_SEPARATOR;
-
+                CommonAuditLogDetails auditLog = auditLogsObjects.get(counter);
+                // The description is written as stored; a value such as "Added a, b" is quoted as
+                // one field instead of having its commas rewritten.
+                CharSequence[] row = {
+                        "" + listCounter,
+                        auditLog.getUsername(),
+                        auditLog.getDateAndTime(),
+                        auditLog.getIpAddress(),
+                        auditLog.getAction(),
+                        auditLog.getDescription(),
+                        auditLog.getStatus()
+                };
+                // Rows are appended to one buffer, so the whole file is built in memory before
+                // anything is sent.
+                csv.append(toCsvRow(row)).append(NEW_LINE_SEPARATOR);
             }
 
             response.setHeader("Content-Disposition", "attachment; filename=" + "\"Confluence_BulkUserManagement_Audit_Logs.csv\"");
@@ -168,8 +174,8 @@
             // current rows.
             response.setHeader("Cache-Control", "max-age=0");
             response.setHeader("Pragma", "");
-            response.setContentType("text/csv");
-            response.getOutputStream().write(csv.getBytes());
+            response.setContentType("text/csv; charset=UTF-8");
+            response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
         } else {
 
             LOGGER.debug("You do not have administrator privilege to Perform the Operation. ");
@@ -189,4 +195,34 @@
         resp.getOutputStream().write(errorMessages.getBytes());
         resp.getOutputStream().close();
     }
+
+    /**
+     * Joins the values into one CSV record, escaping each of them as a field; the record carries no
+     * line separator.
+     */
+    private String toCsvRow(CharSequence... values) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (CharSequence value : values) {
+            stringJoiner.add(escapeCsvField(value));
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * Returns the value as a CSV field. A null value becomes an empty field. A value holding a
+     * comma, a double quote, a carriage return or a line feed is wrapped in double quotes and each
+     * double quote inside it is doubled; any other value is returned unchanged.
+     */
+    private String escapeCsvField(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        boolean needsQuoting = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuoting) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
